The saved database state should come out in the same order every time for the same project, but it does not when several instances of one generator are active. Those instances are saved under one shared ID, and components are ordered by ID alone, so their relative order depends on how they happened to be collected. Instances that share an ID should be ordered by ascending instance number, and a component without an instance number should come before them. The order of components with different IDs must stay as it is. Stable output keeps saved projects comparable.

The component records are sorted so that a save does not depend on the order in which the components were gathered. That only works if the comparison can tell any two records apart. Today ComponentState.compareTo returns id.compareTo(o.id) and nothing more, which is enough only when the IDs are distinct.

They are not always distinct, and the constructor's own comment says so: for an instance component the saved ID is the generator's ID, the number goes into the separate instance field, and several instances therefore share one ID. For such a pair the comparison returns 0. Collections.sort is stable, so records that compare as 0 stay in the order in which they were added to componentStates. The framework components probably come from the manager in activation order or in some internal collection's order, and neither is a promise about the saved result.

This matters beyond the list itself. MHCState builds its own state by looping over dbState.componentStates, so whatever order the sort leaves behind is carried into what gets saved. Two users with the same active instances, or one user who removes an instance and adds it back, can end up with differently ordered content though nothing meaningful differs. That shows up as noise when saved projects are compared, which is what the sorting is meant to prevent.

Take two records with ID "usart", instance 1 added before instance 0. At present "usart".compareTo("usart") is 0, so the sort leaves them as 1, 0; had they been added the other way round, the result would be 0, 1. With the instance number as a second key, comparing 1 against 0 gives a positive result, so both starting orders end as 0, 1. A pair such as "adc" and "usart" is settled by the ID before the number is looked at, so it sorts exactly as it does now.

The second key has to cope with a missing number. In the constructor only the instance component branch assigns instance; the other branch sets id and leaves the field null. A generator that is itself active could well be saved under the same ID as its instances, so a null meeting a number is a case I want to handle and not assume away. Calling compareTo directly on the field would throw there, where today the sort quietly goes through. I put the record without a number first: it reads naturally as the generator followed by its instances. For "usart" with null against "usart" with 0, the result changes from 0 to -1, and 1 when the arguments are swapped. Two nulls still give 0.

I considered building one string out of ID and number and comparing that. It is shorter, but text order puts 10 before 2, and a separator character could change how different IDs sort against each other. Comparing the Integer values keeps the numbers in numeric order and leaves the ID comparison untouched. Passing a special comparator to the one sort in the DatabaseSaveState constructor would also work, but then the class's natural order would still claim that two different instances are equal, and any other sort of these records would have the same gap. The natural order is the right home for the rule.

I stop at ID and instance number. Two records that agree on both would still compare as 0, and moduleID could serve as a third key. Component IDs are probably unique among the active components apart from the instance case, so I see no need that the code itself points to, and a further key would add a rule nobody could explain from the data model.

Nothing about the content of a record changes: id, instance and moduleID are filled as before, and no field is added or renamed, so the conversion to and from MHCState sees the same data. What a caller can notice is the position of records that share an ID, and a non-zero compareTo result for them. An existing project whose instances were saved out of numeric order will probably show one reordering the next time it is saved. Loading most likely finds components by ID and instance and not by position, but that is worth checking.

A few comments need to follow the behaviour. The one above the final sort says the states are sorted alphabetically by id, which would only be half the rule. The one about the core component being saved first should also make clear that the order of adding is not meant to carry any weight in the result.

A test should sort records with one shared ID and instances 10, 2 and null, from more than one starting order, and expect null, 2, 10 each time. It should also mix in other IDs to pin down that the ID still decides first, and check that swapping the two arguments flips the sign. The no-argument constructor and the public fields make such records easy to set up without a database.

@@ -94,7 +94,10 @@
 
         /**
          * For an instance component, the ID saved is the generator's ID and the instance number is
-         * kept in its own field, so several instances share one ID.
+         * kept in its own field, so several instances share one ID. Only the ID and the instance
+         * number together tell such records apart, which is why the sort order uses both.
+         *
+         * For any other component the instance number stays null.
          */
         public ComponentState(FrameworkComponent comp)
         {
@@ -108,6 +111,8 @@
                   instance = instComp.getInstanceID();
             }
             else {
+                //no instance number to record here; the null sorts ahead of any
+                //numbered instance saved under the same id
                 id = comp.getID();
             }
 
@@ -138,11 +143,38 @@
             symbolStates = new ArrayList<>();
         }
 
+        /**
+         * Orders by ID first and by instance number second. The instances of one generator share
+         * its ID, so the ID alone would leave them in whatever order they were collected.
+         */
         @Override
         public int compareTo(ComponentState o)
         {
-            //return in alphabetical order
-            return id.compareTo(o.id);
+            //alphabetical order of the ids decides first
+            int result = id.compareTo(o.id);
+            if(result != 0) {
+                return result;
+            }
+
+            //same id, so the instance number has to decide
+            return compareInstances(instance, o.instance);
+        }
+
+        /**
+         * Compares two instance numbers by value, so that 2 comes before 10. A missing number
+         * comes before any number, and two missing numbers are equal.
+         */
+        private static int compareInstances(Integer first, Integer second)
+        {
+            if(first == null) {
+                return (second == null) ? 0 : -1;
+            }
+
+            if(second == null) {
+                return 1;
+            }
+
+            return first.compareTo(second);
         }
     }
 
@@ -150,8 +182,9 @@
 
     public DatabaseSaveState(ConfigurationDatabase db)
     {
-        // The core component is always saved first; the sort below then moves it into alphabetical
-        // order.
+        // The core component is always added first; the sort below then moves it to its place by
+        // ID. The order in which components are added here is not meant to show in the saved
+        // output.
         componentStates.add( new ComponentState( db.componentManager.getCoreComponent() ));
 
         //if there is a active bsp component, we want to save out its state as well.
@@ -165,7 +198,9 @@
             componentStates.add( new ComponentState( (FrameworkComponent) comp) );
         }
 
-        //sort the states alphabetically by id
+        //sort the states alphabetically by id, and by instance number where
+        //several instances share an id, so that the saved output is consistent
+        //whatever order the components were collected in
         Collections.sort(componentStates);
     }
 
